When a user denies a runtime permission and ticks "don't ask again", the base screen's permission flow becomes a dead end. Every later tap on the confirm button of the permission dialog gets an immediate denial without any system prompt, and the user only ever sees the same short failure toast. Nothing explains that the permission can now only be switched on in the system settings, and nothing takes them there. The flow should offer to open the app's settings page in that case. If the user switches the permission on there and comes back, the screen should carry on as if the permission had just been granted.

Today the permission flow has three parts. hasPermission answers whether a permission is held, returning true below API 23. showPermissionDialog shows a yes/no dialog and, on the positive button, calls requestPermissions with the single permission under request code 124. onRequestPermissionsResult then looks only at index 0 for that code: a grant calls onPermissionGranted, and anything else, including an empty result array, shows a short toast. Subclasses override onPermissionGranted to continue their work. One image-selection screen calls it from onCreate and uses it to check the camera and storage permissions, calling showPermissionDialog for whichever is missing.

The weakness is in the denial branch. Once the user has denied with "don't ask again", or a device policy blocks the permission, the system stops showing its prompt. requestPermissions then completes at once with a denied result. Take that image screen with the camera permission blocked this way. The user taps "是", grantResults[0] comes back as PERMISSION_DENIED, the toast appears, and the camera flow never starts. Every later attempt gives the same outcome. The code never tells this case apart from an ordinary one-off denial, so the user is never told that the only way out is the app's settings page.

The platform already gives me the signal. After a denial, shouldShowRequestPermissionRationale returns true when the system would still prompt next time. It returns false when the user chose "don't ask again" or a policy forbids the permission. Because I call it inside onRequestPermissionsResult, after a real denial, the first-request case where it is also false does not come into play. So the denial branch can split. A false rationale flag leads to a new dialog offering to open the settings page. Every other denial keeps the existing toast exactly as it is.

To word that dialog I need the display name the caller passed to showPermissionDialog, such as "相机" or "SD卡". The result callback only receives raw permission strings. So I remember the permission and its name in two new private fields when a request is actually made. I set them inside the positive button's onClick, not at the top of showPermissionDialog. The image screen may raise one dialog per missing permission, and only the one whose button is pressed should be recorded. That means the name parameter becomes final, which does not change the signature for callers. If the activity is recreated between the request and the result, the fields are empty. I pass the name through the existing emptyIfNull, so the message never shows "null".

The settings dialog itself follows the style of showPermissionDialog: the same AlertDialog.Builder, "是" and "否" buttons, a null listener on the negative button, and an inline Chinese message string, because this change does not touch the resource files. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts. That needs imports for Intent, Uri, Settings and ActivityNotFoundException. Some trimmed-down devices do not handle that action. For those I catch ActivityNotFoundException and fall back to the same toast the denial branch already shows, so the user is left no worse off than today.

Opening settings only goes halfway. The user switches the permission on and presses back, and the screen should then continue. I keep a third field, waitingForSettings, and set it just before startActivity, clearing it again if the launch throws. onResume, which today only calls super, checks the flag after super.onResume. It clears the flag and, if the remembered permission is now held according to hasPermission, calls onPermissionGranted. That is the same hook a grant from the system prompt reaches. Subclasses therefore need no changes: the image screen simply re-runs its camera and storage checks. If the user comes back without switching the permission on, the flag is cleared and nothing happens, and a later showPermissionDialog starts the cycle again.

The flag has to be set only after a successful settings launch. onResume also runs right after the system's own permission prompt closes, because that prompt pauses the activity. Since the flag is never set on that path, returning from the system prompt cannot trigger a second onPermissionGranted. Subclasses that override onResume and call super, such as the list screens, pick up the check without any work.

I considered adding a second hook, such as an onPermissionDenied with a "permanently" flag, and leaving the settings prompt to each subclass. The gap is the same on every screen that uses showPermissionDialog, though, and the base class already owns the dialog text and the toast. Handling it once here keeps behaviour consistent and keeps the subclasses unchanged. A public option to turn the prompt off is not needed by anything in the program today.

The guard in the denial branch needs care. An empty grantResults array means the request was interrupted, not refused, so it must still go to the toast. Calling shouldShowRequestPermissionRationale needs a permission string, so I also require permissions.length > 0. The method only exists from API 23. In practice this callback only arrives from the API-23 requestPermissions call, but I add the same Build.VERSION.SDK_INT >= 23 check showPermissionDialog already uses, to keep lint and older builds happy. The existing comment says any denial shows a toast, so I rewrite it to describe both paths. The header comment gains a sentence about the settings offer and the resume check.

Two examples show the difference. For a first plain denial of READ_EXTERNAL_STORAGE, grantResults[0] is PERMISSION_DENIED and the rationale flag is true. The toast shows and onPermissionGranted is not called, exactly as before. For a camera denial with "don't ask again", the current code shows the toast again. The new code sees a false rationale flag and shows "相机权限已被禁止，是否前往设置开启？". If the user taps "是", switches the permission on in settings and returns, onResume finds hasPermission(CAMERA) true and calls onPermissionGranted once.

A grant through the system prompt still calls onPermissionGranted directly from the callback, and results for any other request code still go to super. Those parts stay the same, and so do hasPermission, the request code and the string helpers.

A Robolectric test already drives BaseActivity through setup, so the same setup can pin this down. First, a denied result with the rationale flag true should show the toast and not call onPermissionGranted. Second, a denied result with the flag false should show the settings dialog, and its positive button should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Third, after that launch, granting the permission in the shadow application and resuming should call onPermissionGranted exactly once. Fourth, resuming without granting should not call it. Fifth, a plain onResume that was never preceded by a settings launch must never call the hook.

@@ -3,18 +3,24 @@
  * onInitData hook, reads "userid" from the intent extras and registers the activity with
  * ActivityTracker. Subclasses check runtime permissions with hasPermission and ask for one with
  * showPermissionDialog. That dialog requests the permission under request code 124, and
- * onRequestPermissionsResult routes a grant back to the onPermissionGranted hook. On destroy it
+ * onRequestPermissionsResult routes a grant back to the onPermissionGranted hook. A denial the
+ * system will no longer prompt for offers to open the app's settings page instead, and a
+ * permission switched on there reaches the same hook when the screen resumes. On destroy it
  * dismisses the shared progress dialog and then calls JPushInterface.onKillProcess. It also offers
  * hex and pair-reversal string helpers.
  */
 package com.test.pkgd.app.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +42,11 @@
      * any other code to super.
      */
     private final int permissionRequestCode = 124;
+    /** Permission and display name of the last request made by showPermissionDialog. */
+    private String pendingPermission;
+    private String pendingPermissionName;
+    /** Set while the app's settings page opened by showSettingsDialog is in front. */
+    private boolean waitingForSettings = false;
     protected Application application;
     protected String userId = "";
 
@@ -74,7 +85,7 @@
         int checkPermission = checkSelfPermission(permission);
         return checkPermission == PackageManager.PERMISSION_GRANTED;
     }
-    protected void showPermissionDialog(final String permission, String name){
+    protected void showPermissionDialog(final String permission, final String name){
         String message = String.format(context.getResources().getString(R.string.testPermissionMessage), name);
         new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
@@ -83,6 +94,8 @@
                 // button just closes the dialog; the negative button has no listener and only
                 // dismisses.
                 if (Build.VERSION.SDK_INT >= 23) {
+                    pendingPermission = permission;
+                    pendingPermissionName = name;
                     requestPermissions(new String[]{permission}, permissionRequestCode);
                 }
             }
@@ -98,6 +111,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page opened by showSettingsDialog: a permission switched on
+        // there counts as a grant.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingPermission != null && hasPermission(pendingPermission)) {
+                this.onPermissionGranted();
+            }
+        }
     }
 
     @Override
@@ -128,14 +149,40 @@
             // An empty result array means the request was interrupted; only index 0 is checked
             // because showPermissionDialog requests a single permission.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Any denial shows a short toast and does not call onPermissionGranted.
-                Toast.makeText(BaseActivity.this, "\u6388\u6743\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                // A denial with "don't ask again" (or a policy block) leaves the rationale flag
+                // false and the system will not prompt again, so the settings page is offered
+                // instead; any other denial shows a short toast. Neither calls onPermissionGranted.
+                if (grantResults.length > 0 && permissions.length > 0 && Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    showSettingsDialog(emptyIfNull(pendingPermissionName));
+                } else {
+                    Toast.makeText(BaseActivity.this, "\u6388\u6743\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 this.onPermissionGranted();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void showSettingsDialog(String name){
+        String message = String.format("%s权限已被禁止，是否前往设置开启？", name);
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                waitingForSettings = true;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page on this device: fall back to the denial toast.
+                    waitingForSettings = false;
+                    Toast.makeText(BaseActivity.this, "\u6388\u6743\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("否", null).create().show();
     }
 
     //16进制返回字符串
